The back-key tests only cover the first press and the window closing. Nothing checks what happens when the user presses back again after the window has lapsed. That press should arm a fresh one-second window, not exit the app, and it deserves its own regression case.

The existing back-key test presses back once, checks that onKeyDown returns false and that the activity is not finishing, then reads the private isAppExit flag through reflection. It steps the main looper by 999 ms and then 1 ms, and finds the flag set and then cleared. That covers the first window from start to end. It never shows that clearing the flag really returns the activity to its initial state.

If the flag were cleared but the timer stayed stale, the user would get the wrong behaviour. A state kept beyond the flag could also turn a later press into an immediate System.exit. Either way, a user who waits too long would find the app acting differently on the next press. That second press must behave exactly like the first: it returns false, leaves the activity running, sets the flag, and starts a new window timed from that press.

I considered a second press inside the window, but that path calls System.exit, which the existing comment rules out for the test JVM. The lapsed-window case is the one that can be exercised safely. I also pull the key press into a small pressBack helper next to tabPage and title, so the new case reads clearly. The existing test stays as it is, and none of its checks change.

The new case presses back, idles 1000 ms, and confirms the flag is false, as the first test already shows. It then presses back again. With the current handling, a press at that point must give false from onKeyDown and a set flag. The window must restart from the second press: at 999 ms after it the flag is still true, and after one more millisecond it is false. That is at 1999 ms and 2000 ms on the looper clock from the first press. The case fails if the second window is measured from the first press instead.

@@ -58,6 +58,10 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -141,6 +145,25 @@
 	}
 
 	@Test
+	public void backAfterExpiredWindowArmsItAgain() throws Exception {
+		// Once the window has lapsed, a press counts as a first press again: it re-arms the flag
+		// instead of calling System.exit, and the new window is timed from that second press.
+		Field armed = MainTabActivity.class.getDeclaredField("isAppExit");
+		armed.setAccessible(true);
+		assertFalse(pressBack());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(armed.getBoolean(activity));
+
+		assertFalse(pressBack());
+		assertFalse(activity.isFinishing());
+		assertTrue(armed.getBoolean(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(armed.getBoolean(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(armed.getBoolean(activity));
+	}
+
+	@Test
 	public void applicationExitFinishesThenKillsProcess() {
 		// exit finishes the activity at once but kills the process only after 100 ms, as the 99 ms
 		// and 1 ms steps show. ShadowProcess records the kill instead of ending the test JVM.
